A position projected onto a track tells where along the path the rider is, but not how far the rider is from the path itself. The race screen cannot tell when someone has left the course. The projection should also report that distance in metres.

closestPointFrom walks every segment of the path and scales longitudes by cos(lat) of the queried point. It computes the squared distance dist2 from the point to each segment and keeps the smallest one in best. Only the winning segment and fraction are written to the PathPoint, so the distance it has already found is thrown away. Anyone who wants to know how far the rider is off course would have to project again, through getCoordsAt, and then measure the gap with their own latitude correction.

The cheapest fix is to keep what the loop already knows. I give PathPoint a third field, distance, and set it after the loop to the square root of best times GeoUtils.METERS_PER_DEGREE. The loop measures in corrected degrees, where one unit is one degree of latitude. So multiplying by that constant gives metres, the same conversion autoGenerateCheckpoints relies on. I choose a field over changing the return type because RaceScreen already reuses one PathPoint for every fix. That way the projection result stays in one place, and existing callers and the no-argument constructor are unaffected.

Paths with fewer than two points skip the loop, so best stays at Double.MAX_VALUE. For a single point I measure the distance to that point directly with the same correction. For an empty path I report 0 rather than a huge number. segment and fraction keep their present values in every case.

Take a path from (lon 0, lat 0) to (lon 0, lat 0.002) and the point lon 0.001, lat 0.001. The correction is about 1. The projection gives segment 0 and fraction 0.5, as today, and distance comes out near 0.001 × METERS_PER_DEGREE, about 111 m. A point lying on the path gives distance 0. A test should pin these two cases and a one-point path, where the distance should equal the corrected gap to that point.

@@ -31,11 +31,13 @@
 
 	/**
 	 * A position along the path: the segment from point {@code segment} to point
-	 * {@code segment + 1}, and how far along it (0..1).
+	 * {@code segment + 1}, and how far along it (0..1). closestPointFrom also stores in
+	 * {@code distance} how far the queried point lies from the path, in metres.
 	 */
 	public static class PathPoint {
 		public int segment;
 		public double fraction;
+		public double distance;
 
 		public PathPoint() {
 		}
@@ -97,6 +99,15 @@
 				out.fraction = t;
 			}
 		}
+		// A one-point path is measured against that point; an empty path reports 0.
+		if (best == Double.MAX_VALUE && !path.isEmpty()) {
+			Vector2d only = path.get(0);
+			double ex = (lonLat.x - only.x) * correction;
+			double ey = lonLat.y - only.y;
+			best = ex * ex + ey * ey;
+		}
+		// best is in corrected degrees, where one unit is a degree of latitude.
+		out.distance = best == Double.MAX_VALUE ? 0 : Math.sqrt(best) * GeoUtils.METERS_PER_DEGREE;
 	}
 
 	public Vector2d getCoordsAt(PathPoint p) {
